The Router-Available-To-Network message object is too trusting of malformed input, and its two constructors leave it in different states. If a packet ends before the message-type octet, parsing fails with a raw array-index error or a misleading "rest len=-1" message. If the end index runs past the buffer, the same raw error appears. A packet of another message type is quietly accepted, and re-encoding it turns it into type 5. An object built from a DNET array never records its message type, while a parsed one does. Malformed input should fail with a clear BACnetException, and both constructors should describe the same message.

The packet constructor takes `idx` from `packet.offset` and at once calls `npci.setMessageType(buffer[idx++])`. Nothing first checks that a message-type octet lies before `packet.end_index`. Only after that read does it work out `len = packet.end_index - idx` and reject odd lengths. The decoding loop then reads `buffer[idx + i * 2 + 0]` and `+ 1` up to `end_index`, trusting that `end_index` lies inside `buffer`.

Two kinds of truncated or inconsistent input slip through. First, suppose `offset == end_index`. If the buffer is exactly that long, `buffer[idx]` throws `ArrayIndexOutOfBoundsException`, not a `BACnetException`. If the buffer happens to be longer, a stray byte is read as the message type, `len` becomes -1, and the error reads "format error, rest len=-1". That message says nothing about the real fault. Second, if `end_index` is larger than `buffer.length`, the loop again fails with an unchecked index error somewhere in the middle of the DNET list.

The message type itself is never checked. Whatever octet sits at `offset` is stored in `npci`, and the rest is decoded as a DNET list. Yet `toPacket` always writes `(byte)5` as the first octet. Take the bytes 04 12 34 from offset 0 to end index 3. Today they parse into an object whose npci type is 4 and whose DNET list is [4660]. Re-encoding that object emits 05 12 34, which is a different network message. Under the new code, the same input fails with "format error, message type 4 is not 5". The factory in `BACnetNPDU` probably dispatches on the type before calling this constructor, so valid traffic sees no change. But the constructor is public and should not accept a message it cannot represent.

The array constructor has the opposite gap. It calls `super()`, validates and clones the DNETs, and never touches `npci`. An object parsed from bytes therefore carries the type octet it read in its npci. One built by hand carries whatever the default is. Anything that later asks the npci for its type would get different answers for what is meant to be the same message.

I fix all of this around one private constant for the message type, value 5. The array constructor records it with `npci.setMessageType((byte) MESSAGE_TYPE)`. The cast keeps the call shape the same as the existing call, which passes a `byte`. `toPacket` writes the same constant, so the value used for encoding, parsing and the npci state comes from a single place. I keep the control-byte handling in `toPacket` as it is, because this task is not about the control byte.

In the packet constructor I add three checks before the existing read of the type octet. If `idx >= packet.end_index`, it throws "format error, message type is missing". If `packet.end_index > buffer.length`, it throws a format error that names both numbers. Then it reads the octet unsigned and compares it with the constant. Only after these checks does the existing `npci.setMessageType(buffer[idx++])` run, so the stored value keeps its present form. With these bounds in place, the later `len` is never negative, and the loop cannot index past the buffer. `packet.offset` is still assigned only at the very end, so a rejected packet leaves the offset where it was, as it does today for the odd-length error.

I could instead catch `ArrayIndexOutOfBoundsException` around the whole body. That would hide the cause and still would not catch the wrong-type case. I could also derive the encoded type from `npci` in `toPacket`. But that depends on an npci getter whose behaviour I would still have to check, and with validation in place the constant is correct by construction.

Some edge cases stay as they are. An empty DNET list, which is a single octet 05 with `end_index` one past it, still parses to an empty array. An odd remainder after the type octet still gives the existing "rest len=" message. The array constructor's range checks are unchanged. The header comment says the Packet constructor simply reads the message-type byte, so I update it to mention the new checks. I also update the note that the array constructor only checks and copies, since it now also records the type.

Tests should pin down several cases. A buffer of length 4 with offset and end index both 4 should give a `BACnetException`, not an index error. An end index of 5 over a 3-byte buffer should be rejected. The bytes 04 12 34 should be rejected. The bytes 05 12 34 should still yield [4660], advance the offset to 3, and round-trip through `toPacket` to the same three octets. Finally, an array-built object with DNETs {1, 2} should encode to 05 00 01 00 02, and its npci should report type 5.

@@ -1,9 +1,11 @@
 /*
  * Holds a network-layer message that lists destination network numbers (DNETs), built either from
  * a caller's array or by parsing a received Packet. The array constructor checks that each entry
- * is in 0..65535 and keeps a copy. The Packet constructor reads the message-type byte at
- * packet.offset, decodes every byte up to end_index as big-endian 16-bit values and moves offset
- * to the end. toPacket writes the same layout into apdu_fixed_part, starting with message type 5.
+ * is in 0..65535, keeps a copy and records message type 5 in the NPCI. The Packet constructor
+ * checks that a message-type byte is present at packet.offset, that end_index lies within the
+ * buffer and that the type is 5, then decodes every byte up to end_index as big-endian 16-bit
+ * values and moves offset to the end. Malformed input raises a BACnetException and leaves offset
+ * unchanged. toPacket writes the same layout into apdu_fixed_part, starting with message type 5.
  */
 package com.selletor.bacnet.npdu;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 public class BACnetRouterAvailableToNetworkNPDU extends BACnetNPDU {
+  // Network layer message type of Router-Available-To-Network.
+  private static final int MESSAGE_TYPE = 5;
+
   private int[] _dnets;
 
   public BACnetRouterAvailableToNetworkNPDU(int[] dnets) {
@@ -24,6 +29,7 @@
         throw new BACnetException("DNET[" + i + "] is out of bounds, " + dnets[i]);
     }
     _dnets = dnets.clone();
+    npci.setMessageType((byte) MESSAGE_TYPE);
   }
 
   public BACnetRouterAvailableToNetworkNPDU(Packet packet) {
@@ -31,6 +37,16 @@
 
     int idx = packet.offset;
     byte[] buffer = packet.buffer;
+
+    // The message type octet must be present, and the DNET list must end inside the buffer.
+    if (idx >= packet.end_index)
+      throw new BACnetException("format error, message type is missing");
+    if (packet.end_index > buffer.length)
+      throw new BACnetException("format error, end index " + packet.end_index
+          + " exceeds buffer length " + buffer.length);
+    int messageType = ((int) buffer[idx]) & 0xff;
+    if (messageType != MESSAGE_TYPE)
+      throw new BACnetException("format error, message type " + messageType + " is not " + MESSAGE_TYPE);
 
     npci.setMessageType(buffer[idx++]);
 
@@ -56,7 +72,7 @@
     Packet apdu = new Packet();
     apdu.setControl(npci.getControl());
     apdu.apdu_fixed_part = new byte[1 + _dnets.length * 2];
-    apdu.apdu_fixed_part[0] = (byte)5;  // Router-Available-To-Network
+    apdu.apdu_fixed_part[0] = (byte)MESSAGE_TYPE;  // Router-Available-To-Network
     for (int i = 0; i < _dnets.length; i++) {
       apdu.apdu_fixed_part[1 + i * 2 + 0] = (byte)(_dnets[i] >> 8);
       apdu.apdu_fixed_part[1 + i * 2 + 1] = (byte)(_dnets[i]);
